The example client connects to a server with the IGC Santé trust managers but prints only the response status line and the TLS protocol. When a connection works, or behaves unexpectedly, the user cannot see which cipher suite was chosen or which certificate chain the server presented. That chain determines which IGC Santé authority the server chains to and when its certificate expires. The example should also print the negotiated cipher suite and, for each certificate the server sent, its subject, issuer and expiry date. The existing output should stay the same and come first.

Today the socket section of `main` writes a bare HTTP/1.0 GET. It reads one line with `reader.readLine()` and prints it, then prints `socket.getSession().getProtocol()`. The session object is fetched only to read the protocol, and everything else the handshake settled is thrown away. This program exists to show the IGC Santé trust store at work, with the trust store manager for the ACI_EL_ORG gamme declared as the only bean. So the most useful thing it could print is the evidence of that trust: the chain the server sent, which those trust managers accepted. The cipher suite belongs with the protocol as part of the same session summary.

I keep the `SSLSession` in a local variable and print from it in order: protocol, cipher suite, then the peer chain. The protocol is still printed right after the status line, exactly as now. Anyone reading the first two lines of output sees no difference; the new lines follow them.

For the chain I call `session.getPeerCertificates()`. It returns the chain leaf first and throws `SSLPeerUnverifiedException` if the peer was not authenticated. That exception extends `IOException`, and `main` already declares `throws IOException`, so no new handling is needed. With certificate-based handshakes, which is the only kind these trust managers make sense for, the server is always authenticated. I also considered `getPeerPrincipal()`. It only gives the leaf subject, though, and the point here is to see the intermediate and issuing authorities as well.

Each entry is typed as `java.security.cert.Certificate`. In practice they are X.509, but I still check with `instanceof` and cast rather than assume it. For X.509 entries I print the index, the subject, the issuer, and `getNotAfter()` converted with `toInstant()`, which gives an unambiguous UTC timestamp. Subject and issuer come from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, which give RFC 2253 strings. Any other certificate type gets its index and `getType()`, so no entry is skipped silently. I use a plain cast instead of pattern matching because the file uses nothing newer than `List.of`, and the plain cast keeps the language level unchanged. Labels are in French, like the log message and the Javadoc.

Take a server reached as `host 443 client.p12 secret` that answers with a status line `HTTP/1.1 200 OK` and presents a leaf certificate plus one intermediate. Today the output is two lines: `HTTP/1.1 200 OK`, then `TLSv1.3`. After the change those same two lines come first. Next comes the suite name, for example `TLS_AES_256_GCM_SHA384`. Then index 0 gets three lines with the leaf's subject, issuer and expiry, and index 1 gets three lines for the intermediate. The intermediate's subject should match the leaf's issuer. If the server sent only its leaf, there are three chain lines, all for index 0.

Two places outside the method describe what is printed and would become false. The header comment says the program prints the first response line and the negotiated protocol. The class Javadoc ends its summary at the TLS connection. I extend both to mention the cipher suite and the certificate chain. The comment explaining that the protocol is read after the handshake stays true, because the session is still fetched after the write and the read. I add a short comment over the chain loop to say it is leaf first and is what the trust managers validated. The new code needs three imports: `java.security.cert.Certificate`, `java.security.cert.X509Certificate` and `javax.net.ssl.SSLSession`. I place them in alphabetical order among the existing ones.

Nothing else moves. The argument order, the exceptions for missing or non-numeric arguments, the request bytes and the close order of socket then context are untouched. A check of this example would run it against a server with a known chain. It would assert that the first two lines are unchanged, that the third is a cipher suite name, and that the chain lines come in groups of three per index, starting at 0, with each issuer equal to the next subject.

@@ -3,7 +3,8 @@
  * ACI_EL_ORG. It then loads a client PKCS12 store from the path and password arguments. The
  * store's key manager and the bean's trust managers build a socket factory, which opens one TLS
  * connection to the host and port arguments. Over that connection it sends a bare HTTP/1.0 GET and
- * prints the first response line and the negotiated protocol.
+ * prints the first response line, the negotiated protocol and cipher suite, and the subject, issuer
+ * and expiry of each certificate the server presented, leaf first.
  */
 package fr.solmedex.igcsante;
 
@@ -12,8 +13,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.slf4j.Logger;
@@ -29,7 +33,8 @@
 
 /**
  * Exemple d'application cliente : contexte Spring planifiant le rafraîchissement des AC IGC Santé, clef client
- * d'un store PKCS12, connexion TLS 1.3 au serveur donné.
+ * d'un store PKCS12, connexion TLS 1.3 au serveur donné, puis affichage de la suite de chiffrement négociée et
+ * de la chaîne de certificats présentée par le serveur.
  * <p>
  * Usage : {@code IGCSanteExample <hôte> <port> <store.p12> <mot de passe>}
  */
@@ -65,7 +70,22 @@
                 System.out.println(reader.readLine());
                 // The protocol is read after the handshake, which the first write started
                 // implicitly.
-                System.out.println(socket.getSession().getProtocol());
+                SSLSession session = socket.getSession();
+                System.out.println(session.getProtocol());
+                System.out.println(session.getCipherSuite());
+                // The chain the server presented, leaf first, as accepted by the IGC Santé trust
+                // managers.
+                Certificate[] chain = session.getPeerCertificates();
+                for (int i = 0; i < chain.length; i++) {
+                    if (chain[i] instanceof X509Certificate) {
+                        X509Certificate certificate = (X509Certificate) chain[i];
+                        System.out.println(i + " sujet : " + certificate.getSubjectX500Principal().getName());
+                        System.out.println(i + " émetteur : " + certificate.getIssuerX500Principal().getName());
+                        System.out.println(i + " expire : " + certificate.getNotAfter().toInstant());
+                    } else {
+                        System.out.println(i + " " + chain[i].getType());
+                    }
+                }
             }
         }
     }
